The positions table lists each portfolio's market value, yesterday's profit or loss and accumulated profit or loss, but never says what they add up to. A user with several portfolios has to do the sums by hand.

Please finish the table with a row labelled 合计 that totals the three amount columns, shown with thousands separators and two decimals and set apart by colour. If any figure in a column is missing or not a number, that column's total should read "--" rather than a wrong sum. An empty table gets no such row, and tapping it does nothing. Position rows stay as they are.

The table is filled in onPortfolioLoaded. It clears positionRows, walks the positions in the order received, and builds one map per position with a name cell and three amount cells. Nothing else goes into the list, so the last thing the user sees is the last portfolio. The amounts pass straight from the getters into the cells and are never treated as numbers, which is why no total exists anywhere in this screen.

The simplest home for a total is the list that already feeds the adapter. One more map with the same four keys lines up under the existing columns and needs nothing new from the layout. A separate text view under the table would mean touching a layout resource and would not follow the columns when the table scrolls sideways, so I prefer the extra row.

Position matters more than it first appears. The click listener uses its row argument directly as an index into the loaded positions, so table row n has to remain rows.get(n). Putting the total first would shift every position by one and open the redeem screen for the wrong portfolio unless the listener were adjusted to match. Putting it last leaves every existing index alone.

Last place still has one consequence. The total row's index equals rows.size(), which is one past the end of the positions list, so the present call to rows.get(row) would throw IndexOutOfBoundsException on a tap there. The listener therefore has to check that row is below rows.size() before it opens the bottom sheet. There is no position behind a total, so redeem and detail make no sense for it and ignoring the tap is the right behaviour. I leave the lower bound alone, since whatever the table reports for other cells is a separate matter.

The amounts need careful parsing. The getters' values are displayed as they come, and I should not assume they are plain digits. They are probably strings, possibly with grouping commas. Taking the amount as an Object and going through String.valueOf works whichever type the getter returns, and stripping commas and surrounding spaces before parsing covers the likely formats. A leading minus or plus sign is accepted by BigDecimal already.

BigDecimal is the right type for money here. Summing doubles could leave a total that differs from a hand calculation by a cent, which is exactly the sort of thing a user checking the figures would notice. I keep the sum unrounded while adding and round once to two decimals, half up, when the text is produced. Rounding before formatting also means a tiny negative sum comes out as 0.00 and not as -0.00.

Then there is the value that cannot be parsed: null, an empty string, or a placeholder such as "--". Skipping it would give a total that looks authoritative but leaves a holding out. Treating it as zero has the same flaw. I would sooner show "--" for that column and let the other two columns keep their sums, because each column is judged on its own. A null goes through String.valueOf as the text null, which fails to parse like any other non-number, so it needs no branch of its own.

Take two positions with market values "1,200.50" and "800.00", yesterday's results "-3.20" and "1.10", and accumulated results "15.00" and "--". Today positionRows ends up with two maps and the user sees those six figures beside the portfolio names and no total. With the total in place the list has three maps, and the third reads 合计, 2,000.50, -2.10 and "--". A tap on table row 0 or 1 still opens the actions for that position, while a tap on row 2 fails the check 2 < 2 and does nothing.

With an empty positions list, the present loop runs zero times and the adapter receives an empty list. A total of 0.00 under no portfolios would only be noise, so the row is added only when there is at least one position. With exactly one position the total repeats that position's numbers. I keep it, because a row that comes and goes with the count is harder to explain than a small redundancy.

A null payload still skips the whole block, so the earlier rows, including their total, remain together with the listener that matches them. On a second successful load positionRows is cleared first and the running sums are created afresh inside the handler, so totals cannot accumulate across loads.

For the colour, the fragment already holds a blueTextColor next to blackTextColor, while every position cell uses the black one. Using blue for the total row sets it apart without a new theme attribute and keeps it following the theme like the rest. It does mean the ordering comment in onViewCreated has to speak of both colours, since the result handler now depends on each of them being resolved before the query starts.

The numbers 19 and 17 are already written twice, once in the column definitions and once in the cells, with a comment asking people to mirror changes. The total row would make a third copy. I would name the two values and use the names in all three places, so the columns, the position cells and the total cells cannot drift apart. The values themselves do not change, and neither do the column titles.

Adding three sums to the handler would swell code that already sits deep inside an anonymous subscriber. Building a position row and building the total row therefore become methods of the fragment, and the parsing, the completeness flag and the formatting belong together in a small private class with one instance per column. The handler then reads as a short sequence: add each row, feed the sums, append the total. The formatting uses a fixed locale, so the separators do not change with the phone's language.

A test should pin down the sums with grouped and negative figures, the "--" result for a null, blank or non-numeric amount in one column while the others still add up, and the absence of the row for an empty list. It should also check that position rows keep their order and that a tap on the last row opens nothing while a tap on the row above it opens that position's actions. What I would still check by eye is that the adapter draws the extra row like any other, which is probably so, since it receives a map with the same keys and cell type.

@@ -2,8 +2,9 @@
  * Shows the user's robo portfolio positions in a fixed-header table and offers actions for each
  * row. When the view is created, the columns, adapter and theme colors are set up first, and then
  * the portfolio query is subscribed. Each successful result replaces the rows: one map per
- * position, keyed by the column keys, goes to the adapter. Tapping a cell opens a bottom sheet
- * whose items open the redeem screen or the fund list screen for the tapped position.
+ * position, keyed by the column keys, goes to the adapter, followed by a row that totals the
+ * amount columns. Tapping a position's cell opens a bottom sheet whose items open the redeem
+ * screen or the fund list screen for that position. The total row has no actions.
  */
 package com.gartalix.gwms_client.fragment.robo.position;
 
@@ -36,8 +37,11 @@
 import com.github.rubensousa.bottomsheetbuilder.adapter.BottomSheetItemClickListener;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -45,13 +49,25 @@
 
     /**
      * These keys are shared by the ColumnSpecs built in setupTable and the row maps built in
-     * onPortfolioLoaded, so the two must stay in step.
+     * buildPositionRow and buildTotalRow, so all of them must stay in step.
      */
     private static final String PORTFOLIO_NAME_KEY = "portfolioName";
     private static final String MARKET_VALUE_KEY = "marketValue";
     private static final String LAST_DAY_REVENUE_KEY = "lastDayRevenue";
     private static final String ACCUMULATIVE_REVENUE_KEY = "accumulativeRevenue";
 
+    /**
+     * Third argument of the ColumnSpecs, and of every cell that belongs to those columns.
+     */
+    private static final int NAME_COLUMN_SIZE = 19;
+    private static final int AMOUNT_COLUMN_SIZE = 17;
+
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown in the total row when a column holds an amount that cannot be added up.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "--";
+
     @BindView(R.id.position_table) TableFixHeaders vPositionTable;
 
     private QueryTableAdapter positionAdapter;
@@ -59,7 +75,8 @@
     private int blueTextColor;
     /**
      * Reused across loads. It is cleared and refilled on each non-null result, and the same list
-     * instance is handed to the adapter each time.
+     * instance is handed to the adapter each time. Unless there are no positions, its last entry
+     * is the total row, so it is one longer than the list of loaded positions.
      */
     private List<SimpleArrayMap<String, CommonQueryValueCell>> positionRows = new ArrayList<>();
 
@@ -74,8 +91,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. The adapter and blackTextColor are set before the query starts,
-        // because the result handler reads both.
+        // The order matters. The adapter and both text colors are set before the query starts,
+        // because the result handler relies on all of them.
         setupTable();
         loadPositions();
     }
@@ -83,12 +100,11 @@
     private void setupTable() {
         List<ColumnSpec> cols = new ArrayList<>();
 
-        // Each column's third argument is repeated in the cells built in onPortfolioLoaded: 19 for
-        // the name column and 17 for the amount columns. A change here should be mirrored there.
-        cols.add(new ColumnSpec(PORTFOLIO_NAME_KEY, "组合名称", 19));
-        cols.add(new ColumnSpec(MARKET_VALUE_KEY, "持仓市值（元）", 17));
-        cols.add(new ColumnSpec(LAST_DAY_REVENUE_KEY, "昨日盈亏（元）", 17));
-        cols.add(new ColumnSpec(ACCUMULATIVE_REVENUE_KEY, "累计盈亏（元）", 17));
+        // The size constants are used again for the cells in buildPositionRow and buildTotalRow.
+        cols.add(new ColumnSpec(PORTFOLIO_NAME_KEY, "组合名称", NAME_COLUMN_SIZE));
+        cols.add(new ColumnSpec(MARKET_VALUE_KEY, "持仓市值（元）", AMOUNT_COLUMN_SIZE));
+        cols.add(new ColumnSpec(LAST_DAY_REVENUE_KEY, "昨日盈亏（元）", AMOUNT_COLUMN_SIZE));
+        cols.add(new ColumnSpec(ACCUMULATIVE_REVENUE_KEY, "累计盈亏（元）", AMOUNT_COLUMN_SIZE));
 
         positionAdapter = new QueryTableAdapter(getActivity(), true);
         positionAdapter.setColumns(cols);
@@ -133,35 +149,70 @@
                         if (result.getData() != null) {
                             positionRows.clear();
                             final List<RoboPosition> rows = result.getData().getRows();
+                            ColumnTotal marketValueTotal = new ColumnTotal();
+                            ColumnTotal lastDayRevenueTotal = new ColumnTotal();
+                            ColumnTotal accumulativeRevenueTotal = new ColumnTotal();
 
                             // One row map is built per position, in the order received, so table
                             // row n shows rows.get(n).
                             for (RoboPosition position : rows) {
-                                SimpleArrayMap<String, CommonQueryValueCell> row = new SimpleArrayMap<>();
-
-                                row.put(PORTFOLIO_NAME_KEY, new CommonQueryValueCell(position.getPortfolioName(), blackTextColor, 19));
-                                row.put(MARKET_VALUE_KEY, new CommonQueryValueCell(position.getMarketValue(), blackTextColor, 17));
-                                row.put(LAST_DAY_REVENUE_KEY, new CommonQueryValueCell(position.getLastDayRevenue(), blackTextColor, 17));
-                                row.put(ACCUMULATIVE_REVENUE_KEY, new CommonQueryValueCell(position.getAccumulativeRevenue(), blackTextColor, 17));
-
-                                positionRows.add(row);
+                                positionRows.add(buildPositionRow(position));
+
+                                marketValueTotal.add(position.getMarketValue());
+                                lastDayRevenueTotal.add(position.getLastDayRevenue());
+                                accumulativeRevenueTotal.add(position.getAccumulativeRevenue());
+                            }
+
+                            // The total row goes last, so the position rows keep their indexes.
+                            if (!rows.isEmpty()) {
+                                positionRows.add(buildTotalRow(marketValueTotal, lastDayRevenueTotal, accumulativeRevenueTotal));
                             }
 
                             positionAdapter.setRows(positionRows);
 
                             // The listener is replaced on every load, so it captures this load's
                             // rows list. Its row argument is used directly as an index into that
-                            // list to get the tapped position.
+                            // list to get the tapped position. The total row lies one past the end
+                            // of that list and has no position behind it, so taps on it are ignored.
                             vPositionTable.setOnCellClickListener(new TableFixHeaders.OnCellClickListener() {
                                 @Override
                                 public void onCellClick(int cellType, int row, int column) {
-                                    showPositionActions(R.menu.menu_robo_position_info_bottomsheet, rows.get(row));
+                                    if (row < rows.size()) {
+                                        showPositionActions(R.menu.menu_robo_position_info_bottomsheet, rows.get(row));
+                                    }
                                 }
                             });
                         }
                     }
                 })
         );
+    }
+
+    private SimpleArrayMap<String, CommonQueryValueCell> buildPositionRow(RoboPosition position) {
+        SimpleArrayMap<String, CommonQueryValueCell> row = new SimpleArrayMap<>();
+
+        row.put(PORTFOLIO_NAME_KEY, new CommonQueryValueCell(position.getPortfolioName(), blackTextColor, NAME_COLUMN_SIZE));
+        row.put(MARKET_VALUE_KEY, new CommonQueryValueCell(position.getMarketValue(), blackTextColor, AMOUNT_COLUMN_SIZE));
+        row.put(LAST_DAY_REVENUE_KEY, new CommonQueryValueCell(position.getLastDayRevenue(), blackTextColor, AMOUNT_COLUMN_SIZE));
+        row.put(ACCUMULATIVE_REVENUE_KEY, new CommonQueryValueCell(position.getAccumulativeRevenue(), blackTextColor, AMOUNT_COLUMN_SIZE));
+
+        return row;
+    }
+
+    /**
+     * Builds the closing row of the table. It has the same keys as a position row and is drawn in
+     * blue to set it apart.
+     */
+    private SimpleArrayMap<String, CommonQueryValueCell> buildTotalRow(ColumnTotal marketValue, ColumnTotal lastDayRevenue,
+                                                                       ColumnTotal accumulativeRevenue) {
+        SimpleArrayMap<String, CommonQueryValueCell> row = new SimpleArrayMap<>();
+
+        row.put(PORTFOLIO_NAME_KEY, new CommonQueryValueCell(TOTAL_LABEL, blueTextColor, NAME_COLUMN_SIZE));
+        row.put(MARKET_VALUE_KEY, new CommonQueryValueCell(marketValue.toText(), blueTextColor, AMOUNT_COLUMN_SIZE));
+        row.put(LAST_DAY_REVENUE_KEY, new CommonQueryValueCell(lastDayRevenue.toText(), blueTextColor, AMOUNT_COLUMN_SIZE));
+        row.put(ACCUMULATIVE_REVENUE_KEY, new CommonQueryValueCell(accumulativeRevenue.toText(), blueTextColor, AMOUNT_COLUMN_SIZE));
+
+        return row;
     }
 
     /**
@@ -197,4 +248,31 @@
                 .createDialog()
                 .show();
     }
+
+    /**
+     * Running sum of one amount column. A single amount that is missing or not a number makes the
+     * whole total unknown, because a sum that leaves out a position would be misleading.
+     */
+    private static class ColumnTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        void add(Object amount) {
+            try {
+                // Grouping commas are dropped. A null becomes the text "null" and fails to parse.
+                sum = sum.add(new BigDecimal(String.valueOf(amount).replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        String toText() {
+            if (!complete) {
+                return UNKNOWN_TOTAL_TEXT;
+            }
+            // Rounding comes first, so a tiny negative sum is shown as 0.00 and not as -0.00.
+            return String.format(Locale.US, "%,.2f", sum.setScale(2, RoundingMode.HALF_UP));
+        }
+    }
 }
